In the two-column article grid, items of type "video" that are not YouTube clips show their thumbnail and title but no play icon, so they look like titled photos. In every display mode that singles out such items, the icon should appear on them, just as it does for YouTube entries, so readers can tell what is playable. Plain images must stay without it.

In both places where the grid checks the type of items that are not YouTube clips, the first thing that happens is that youTubeIcon is set to GONE. Only after that does the code check whether getType() equals "video", ignoring case. When it does, the title bar is made visible, the title is set and getThumbnailUrl() is loaded, but nothing brings the icon back. The result is a still frame with a title and no sign that it is a video. The icon is decided one level too early, before the code knows whether the item is a video or an image.

The visibility therefore belongs inside the type check: shown in the video branch, hidden in the image branch. I could leave the early GONE and switch the icon to VISIBLE a few lines later, but then each branch would no longer state its own outcome. The two video branches are identical today, statement for statement, so correcting each separately would invite them to drift apart. I prefer to move that binding into one private method that shows the title bar, the title and the icon and loads the thumbnail. It can take the sectionItemChild that onBindViewHolder already looks up for the position.

Take an item that reaches this code with type "Video" and the title "Harbour". At present the title bar is VISIBLE with "Harbour", the image comes from getThumbnailUrl(), and the icon is GONE. Afterwards the title, bar and image are the same and the icon is VISIBLE. An item with type "image" takes the other branch: its icon is GONE now and stays GONE, and the image request in that branch is not altered.

The explicit GONE for images has to survive the move. A holder can be bound again with different data, and if the image branch said nothing about the icon, a cell that last held a video could keep it. Each of the two branches must set the visibility every time. The type comparison itself stays as it is, so the set of items treated as videos does not grow or shrink. The constructor is untouched too, and the screens that build this grid with 1005 need no change; they will probably just start to show the icon on their video cells. The view is named after YouTube, so it is worth checking that its drawable reads as a general play mark and not as a brand logo.

A test should bind a "video" item and a "VIDEO" item in each affected mode and expect the icon and title bar to be visible, with the title text matching. It should also bind an image item and expect the icon to be gone. The most useful case rebinds one holder from a video to an image, since that pins down the reset that a careless version would lose.

@@ -161,20 +161,12 @@
                 holder.visionSubTitle.setText(articleSectionListModels.get(position).getTitle());
 
             }else {
-                holder.youTubeIcon.setVisibility(View.GONE);
-
                 // The type comparison ignores case, so "Video" and "VIDEO" also count; such items
-                // use getThumbnailUrl() instead of getImageUrl().
+                // use getThumbnailUrl() instead of getImageUrl() and show the play icon.
                 if (articleSectionListModels.get(position).getType().equalsIgnoreCase("video")){
-                    holder.titleLL.setVisibility(View.VISIBLE);
-                    holder.visionSubTitle.setText(articleSectionListModels.get(position).getTitle());
-
-                    Glide.with(context).load(articleSectionListModels.get(position).getThumbnailUrl())
-                            .apply(new RequestOptions().centerCrop())
-                            .into(holder.visionImage);
-
-
+                    bindVideoThumbnail(holder, sectionItemChild);
                 } else {
+                    holder.youTubeIcon.setVisibility(View.GONE);
 
                     Glide.with(context).load(articleSectionListModels.get(position).getImageUrl())
                             .apply(new RequestOptions().centerCrop())
@@ -214,18 +206,10 @@
                 holder.visionSubTitle.setText(articleSectionListModels.get(position).getTitle());
 
             }else {
-                holder.youTubeIcon.setVisibility(View.GONE);
-
                 if (articleSectionListModels.get(position).getType().equalsIgnoreCase("video")){
-                    holder.titleLL.setVisibility(View.VISIBLE);
-                    holder.visionSubTitle.setText(articleSectionListModels.get(position).getTitle());
-
-                    Glide.with(context).load(articleSectionListModels.get(position).getThumbnailUrl())
-                            .apply(new RequestOptions().centerCrop())
-                            .into(holder.visionImage);
-
-
+                    bindVideoThumbnail(holder, sectionItemChild);
                 } else {
+                    holder.youTubeIcon.setVisibility(View.GONE);
 
                     Glide.with(context).load(articleSectionListModels.get(position).getImageUrl())
                             .apply(new RequestOptions().centerCrop())
@@ -237,6 +221,20 @@
         }
 
     }
+
+    /**
+     * Binds a video that is not a YouTube clip: title bar, play icon and stored thumbnail.
+     */
+    private void bindVideoThumbnail(MyViewHolder holder, ArticleSectionCategoryChildListModel video) {
+        holder.titleLL.setVisibility(View.VISIBLE);
+        holder.visionSubTitle.setText(video.getTitle());
+        holder.youTubeIcon.setVisibility(View.VISIBLE);
+
+        Glide.with(context).load(video.getThumbnailUrl())
+                .apply(new RequestOptions().centerCrop())
+                .into(holder.visionImage);
+    }
+
     @Override
     public long getItemId(int position) {
         // Stable ids are just positions, so an id changes whenever items are inserted or removed
